When the media foreground service gets a start command, most of what it decides leaves no trace. The only log lines are the four catches around stopForeground, and all four print the same text. Nothing records which notification id or stop mode failed. Nothing is logged when no usable entry exists and the service dismisses a notification and stops itself. Actions nobody recognises are dropped without a word. This makes it hard to tell why a media notification vanished or why the service stopped. Each of these paths should log enough to identify the notification and the reason.

forwardStartCommand has three kinds of outcome. First, it looks up a MediaNotificationEntry, either by the notification-id extra of the intent or by this service's own notificationId. If the entry exists, the intent is non-null and the entry has a session, the command is handled. An action-less intent refreshes notification and foreground state. An intent with an action is dispatched on the action string. In every other case control falls through to a fallback. There the service shows a notification built from the id and removes it again with stopForeground(1), or cancels the notification for that id. Then it stops itself, unless hasOtherNotification says another notification still needs it.

The only diagnostics are the four Log.e calls in the catches around stopForeground. Each prints "Failed to stop foreground service, " under the tag "cr_ForegroundService". One uses Service.STOP_FOREGROUND_REMOVE, one uses Service.STOP_FOREGROUND_DETACH, and two use the raw 1. A reader of the log cannot tell which of these paths failed or which notification id was involved. The message is the same for a removal during fallback and for a detach after a session refresh.

The bigger gap is the fallback. It dismisses notifications and stops the service, but it logs nothing. It is reached for three different reasons: the registry has no entry for the id, the intent is null, or the entry has no session yet. These point to different underlying problems. A missing entry probably means a stale intent for a notification that is already gone. A session-less entry probably means the command arrived before the session was set up. Today all three look identical from outside. The second fallback branch also stops the service only when hasOtherNotification is false. When it keeps the service running, nothing records that either.

The action dispatch has the same weakness at its tail. The final else carries the comment "Unrecognized actions are ignored" and returns 2 without a trace. Any mistyped action string ends up there, and so does one sent by a newer caller. The action strings mix two prefixes: most start with org.chromium.components.browser_ui.media, but seek-backward is "MediaNotificationmanager.ListenerService.SEEK_BACKWARD". A mismatch between sender and receiver is therefore plausible, and it would be invisible.

I am adding logging only. Every return value, call and branch condition stays as it is. Every path still returns 2. A private static final TAG holds "cr_ForegroundService", so the old catches and the new lines share the tag without repeating the literal. The tag text stays the same, so anyone filtering logs by it still sees everything.

The catches keep their log level and keep passing the exception. Their messages now name the notification id and the stop mode. In the action-less branch the id is notificationKey.id, which is already in scope, and the mode is written as STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH. In the fallback the first catch reports intExtra, the id whose notification was just shown. The second reports both ownNotificationId and intExtra, because that branch concerns both ids. These message texts are the one visible difference for anyone reading logs.

In the fallback I read the intent's action once into a local, because the null intent has to be handled. Then I log a warning that names the reason. With no entry, the warning gives intExtra, the service's own id and the action. With a null intent, it gives the id. With an entry that lacks a session, it gives the id and the action. I put this after intExtra is computed, so the reported id is the one the fallback acts on. When the extra is present, the lookup used the same id: getIntExtra with a default of -1 returns the stored value, which matches getIntExtra with ownNotificationId as the default. Without the extra both fall back to ownNotificationId. So the logged id always matches the lookup. mediaNotificationEntry is assigned on both branches of the first if, so reading it here compiles.

I leave the existing condition of the fallback's first if as it is, even though the new local would express it. Touching it gains nothing for diagnostics. The branch where hasOtherNotification returns true gets an else with a debug line saying the service stays because other notifications remain. The stop itself still happens only under the unchanged condition.

In the action branch, a debug line before the if-chain records which action is being dispatched for notificationKey.id. The final else now logs a warning that names the unrecognised action and the id, and its comment says the action is logged before being ignored. I considered a log for play and pause when their isPlaying guards skip the call. The guard semantics are subtle, though, and a log there would be noise on every redundant button press. The debug dispatch line already shows that the action arrived, so I leave those guards alone.

I also considered logging when the entry's service reference changes or is removed for a null delegate. That block appears twice, once in each branch. Covering it properly means touching both copies for information of little practical use. The dispatch line and the fallback warnings already cover the decisions that end in a dismissal or a stop.

Two examples. First, an intent with action ACTION_STOP and extra id 7, while the registry has no entry for 7, reaching a service with notificationId 3. Today the code cancels notification 7, asks hasOtherNotification(3, 7) and perhaps stops, all silently. With the change, the same calls happen and a warning reads "No media notification entry for id 7 (service id 3), action org.chromium.components.browser_ui.media.ACTION_STOP". If the service survives, a debug line also says it stays because other notifications remain. Second, an entry with a session for id 5 receives the action "foo". Today it returns 2 with no output. Now it logs "Dispatching action foo for notification id 5" at debug level and a warning that "foo" was ignored for id 5, and it still returns 2.

A test should check that these cases log at the stated levels with the stated ids. It should also check that the return values and stop behaviour are unchanged: 2 everywhere, and stopSelf only under the existing conditions. A null intent must still take the show-and-remove path and now logs the null-intent warning with ownNotificationId when the registry has an entry for that id. Both subclasses that extend this class inherit the logging without any change, since no signature changes.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class MediaForegroundService extends ForwardingService {
+    private static final String TAG = "cr_ForegroundService";
+
     public final int notificationId;
 
     public MediaForegroundService(int i) {
@@ -83,7 +85,7 @@
                                 // NullPointerException is logged and the command still finishes.
                                 entryService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
                             } catch (NullPointerException e) {
-                                Log.e("cr_ForegroundService", "Failed to stop foreground service, ", e);
+                                Log.e(TAG, "Failed to stop foreground service for notification id " + notificationKey.id + " with STOP_FOREGROUND_REMOVE, ", e);
                             }
                             return 2;
                         }
@@ -106,7 +108,7 @@
                                 // leaving the foreground.
                                 entryService.stopForeground(Service.STOP_FOREGROUND_DETACH);
                             } catch (NullPointerException e) {
-                                Log.e("cr_ForegroundService", "Failed to stop foreground service, ", e);
+                                Log.e(TAG, "Failed to stop foreground service for notification id " + notificationKey.id + " with STOP_FOREGROUND_DETACH, ", e);
                             }
                             mediaNotificationEntry.isForeground = false;
                         }
@@ -134,6 +136,7 @@
                         }
                     }
                     String action2 = intent.getAction();
+                    Log.d(TAG, "Dispatching action " + action2 + " for notification id " + notificationKey.id);
                     // Stop, swipe and cancel all stop the session's controls when a session
                     // exists, then dismiss the entry.
                     if ("org.chromium.components.browser_ui.media.ACTION_STOP".equals(action2) || "org.chromium.components.browser_ui.media.ACTION_SWIPE".equals(action2) || "org.chromium.components.browser_ui.media.ACTION_CANCEL".equals(action2)) {
@@ -171,7 +174,8 @@
                         mediaNotificationEntry.sendCommand(4);
                         return 2;
                     } else {
-                        // Unrecognized actions are ignored.
+                        // Unrecognized actions are logged and then ignored.
+                        Log.w(TAG, "Ignoring unrecognized action " + action2 + " for notification id " + notificationKey.id);
                         return 2;
                     }
                 }
@@ -179,6 +183,16 @@
         }
         // The id falls back to this service's own id when the intent is null or lacks the extra.
         int intExtra = intent != null ? intent.getIntExtra("org.chromium.components.browser_ui.media.EXTRA_NOTIFICATION_ID", ownNotificationId) : ownNotificationId;
+        // Reaching this point means no entry with a session can take the command; the reason is
+        // logged so the dismissal below can be traced.
+        String fallbackAction = intent != null ? intent.getAction() : null;
+        if (mediaNotificationEntry == null) {
+            Log.w(TAG, "No media notification entry for id " + intExtra + " (service id " + ownNotificationId + "), action " + fallbackAction);
+        } else if (intent == null) {
+            Log.w(TAG, "Null start intent for notification id " + intExtra);
+        } else {
+            Log.w(TAG, "Media notification entry without session for id " + intExtra + ", action " + fallbackAction);
+        }
         // With no action, a notification built from that id is shown and then removed by
         // stopForeground(1), STOP_FOREGROUND_REMOVE, and the service stops itself.
         if (intent == null || intent.getAction() == null) {
@@ -187,7 +201,7 @@
             try {
                 foregroundService.stopForeground(1);
             } catch (NullPointerException e) {
-                Log.e("cr_ForegroundService", "Failed to stop foreground service, ", e);
+                Log.e(TAG, "Failed to stop foreground service for notification id " + intExtra + " with STOP_FOREGROUND_REMOVE, ", e);
             }
             this.delegate.stopSelf();
             return 2;
@@ -201,9 +215,11 @@
             try {
                 foregroundService.stopForeground(1);
             } catch (NullPointerException e) {
-                Log.e("cr_ForegroundService", "Failed to stop foreground service, ", e);
+                Log.e(TAG, "Failed to stop foreground service " + ownNotificationId + " after cancelling notification id " + intExtra + ", ", e);
             }
             this.delegate.stopSelf();
+        } else {
+            Log.d(TAG, "Keeping service " + ownNotificationId + " after cancelling notification id " + intExtra + ": other notifications remain");
         }
         return 2;
     }
